The background music strip tracks its selection only as a list position. Today the only way to show a different set of tracks is to rebuild the adapter, which snaps the highlight back to "no music", or to change the shared list in place, after which the highlight stays on whatever now sits at the old position. That may be a different track, or nothing at all if the list got shorter. The adapter should let callers replace the music list while keeping the chosen track highlighted by its id. It should also report which track is selected and allow selecting a track by id.

The adapter keeps a single int, selectItem, which starts at 0 (the "no music" entry) and is changed only through setSelectItem(position). In getView that value is compared with the row position to decide whether the cover frame gets leftmenu_select_on_color and whether the name text is tinted. Nothing ties that position to the MediaMusic it pointed at when it was chosen. The list itself is captured once in the constructor and never replaced. The owning activity creates the adapter with its musicArrayList, compares a clicked position with getSelectItem and then calls setSelectItem. Everything it knows about the selection is a number.

That is fine while the list never changes. Loading, refreshing or reordering the available tracks is probably the next thing that screen needs. At that point the position-only model breaks down. Take a list of none (id -1), A (id 7) and B (id 9), with B selected, so selectItem is 2. If the tracks come back as none, B, A, then today the highlight stays at position 2 and A is drawn as selected, though the user picked B. If they come back as just none and A, selectItem is still 2, no row matches it, nothing is highlighted, and getSelectItem keeps reporting a position that does not exist. The only other option is to build a new adapter, which resets the selection to 0 and loses the user's choice entirely.

What I want is for the adapter to own the logic that says "the same track is still selected". Each MediaMusic carries an id, and getView already relies on it to spot the -1 "no music" entry, so the id is the natural stable key. I will add setMusicList, which swaps in the new list and works out the new position of the previously selected track by id. If that id is gone, it falls back to position 0, the "no music" entry, which is the same default the field already documents. It then calls notifyDataSetChanged once, so the strip redraws with the right highlight in one pass.

I considered storing the selected id as a second field alongside selectItem and keeping both in sync. That would mean every path that changes the selection has to update two values, including setSelectItem, which the activity already calls with a bare position. It is simpler to keep selectItem as the single source of truth and translate to and from ids only at the moments that need it. Those moments are when the list is replaced and when a caller asks to select by id. setSelectItem, getSelectItem and the constructor keep exactly their present behaviour, so the activity's current calls compile and act as before.

Two small companions make the feature usable without the caller indexing into its own list. getSelectMusic returns the MediaMusic at selectItem, or null when selectItem lies outside the list, which can still happen if a caller shrinks the shared list in place. setSelectMusicId(long) looks a track up by id, selects it through setSelectItem and returns true, or returns false and leaves the selection untouched when no track has that id. Both the lookup in setMusicList and this method share a private indexOfMusicId loop that returns the first matching position or -1.

I take the id as a long and read selected.id into that parameter. I can see the id field is compared with -1, so it is numeric. A long parameter accepts it whether the field is an int or a long, and the equality test inside indexOfMusicId works for both. While I am there, I will give the magic -1 in getView a name, NO_MUSIC_ID, because the class comment and the new code both talk about that entry. The comparison stays identical, so rendering of the "no music" row does not change.

There is one edge case worth spelling out. setMusicList reads the current selection before assigning the new list. If a caller mutates the existing list in place and then passes the same object back, the "previous" track is read from the already changed list, so the result is only as good as whatever now sits at the old position. I will state in the Javadoc that a fresh list object is expected, rather than copying the list. Copying would quietly break the sharing that the constructor sets up today, and the activity probably relies on that sharing. A null list is not guarded here, just as it is not in the constructor. getCount would fail on it either way, so I keep the file consistent.

Running the earlier example through the new code: with none, A, B and B selected, setMusicList(none, B, A) finds id 9 at index 1, sets selectItem to 1 and B stays highlighted. setMusicList(none, A) finds no 9, so selectItem becomes 0 and the "no music" cover is framed. If id 9 were instead the "no music" id -1 at position 0, it is found at 0 again. So replacing a list while nothing is chosen keeps "no music" selected.

With the new list, setSelectMusicId(7) returns true and moves the highlight to A. setSelectMusicId(42) returns false and leaves selectItem as it was, without a redraw. getSelectMusic with selectItem 0 returns the entry whose id is -1, not null. It returns null only for out-of-range positions. Callers that want to know whether "no music" is chosen should therefore check the id.

The class comment also needs a sentence saying that the list can be replaced and that the selection follows the track id. The field comment on selectItem still holds, because 0 remains both the initial value and the fallback.

A test should pin down several cases. Replacing the list with a reordered one keeps the same id selected at its new position. Replacing it with a list that lacks the selected id falls back to 0. setSelectMusicId returns false and does not move the selection for an unknown id. getSelectMusic returns null once the shared list has been shrunk below selectItem. A last check should confirm that setSelectItem and getSelectItem still behave purely by position, as the activity expects.

@@ -19,8 +19,11 @@
 
 /**
  * 背景音乐横向列表：每项是音乐封面和名字，选中项的封面加框。id 为 -1 的一项是"无音乐"。
+ * 列表数据可以通过 setMusicList 整体替换，替换后按音乐 id 保留原来的选中项。
  */
 public class BackMusic_Adapter extends BaseAdapter {
+	/** "无音乐"一项的 id */
+	private static final int NO_MUSIC_ID = -1;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<MediaMusic> musicList;
@@ -56,6 +59,18 @@
 		return position;
 	}
 
+	/**
+	 * 替换整个音乐列表并刷新。原来选中的音乐在新列表中还在时继续选中它，
+	 * 否则回到第 0 项（无音乐）。newList 应是新的列表对象，而不是原列表修改后再传入。
+	 */
+	public void setMusicList(ArrayList<MediaMusic> newList) {
+		MediaMusic selected = getSelectMusic();
+		this.musicList = newList;
+		int position = selected == null ? -1 : indexOfMusicId(selected.id);
+		this.selectItem = position < 0 ? 0 : position;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -72,7 +87,7 @@
 		}
 
 		MediaMusic mMusic = musicList.get(position);
-		if (mMusic.id == -1) {
+		if (mMusic.id == NO_MUSIC_ID) {
 			holder.cover_img.setImageResource(R.drawable.backmusic_none);
 			holder.name_txt.setText(R.string.backmusic_none);
 		} else {
@@ -93,11 +108,47 @@
 	}
 
 	/**
+	 * 返回当前选中的音乐，选中位置越界时返回 null
+	 */
+	public MediaMusic getSelectMusic() {
+		if (selectItem < 0 || selectItem >= musicList.size()) {
+			return null;
+		}
+		return musicList.get(selectItem);
+	}
+
+	/**
 	 * 选中 position 并刷新列表
 	 */
 	public void setSelectItem(int position) {
 		this.selectItem = position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按音乐 id 选中并刷新列表，找不到该 id 时不改变选中项
+	 *
+	 * @return 是否找到并选中
+	 */
+	public boolean setSelectMusicId(long musicId) {
+		int position = indexOfMusicId(musicId);
+		if (position < 0) {
+			return false;
+		}
+		setSelectItem(position);
+		return true;
+	}
+
+	/**
+	 * 返回 id 为 musicId 的第一项的位置，没有时返回 -1
+	 */
+	private int indexOfMusicId(long musicId) {
+		for (int i = 0; i < musicList.size(); i++) {
+			if (musicList.get(i).id == musicId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder {
